Every activity from the server carries a group code, but the helper only ever hands back the whole list. A screen that wants to show one group has to build everything and sort it out itself, and it has no simple way to learn which groups a response contains.

Make it possible to ask for the activities of a single group, in server order, and to get the distinct group codes of a response in order of first appearance. Activities without a code belong to no group. Callers that ask for the full list must keep getting exactly what they get today.

The list method walks the array from index 0 to its size and creates one Activities for each element. Its own comment says so: the size of the result always equals the size of the array. On the way it reads "group_code" into a local next to the id, the name and the times, so the grouping information already passes through this loop. Nothing is ever decided on it, though, and the method takes only the array, so a caller has no means of saying which group it wants.

The consequence is that every consumer interested in one group has to take the full list and filter the model objects afterwards. It then has to settle for itself what an absent code means and how codes are compared. Those are questions about the shape of the JSON, and this class is the one that knows that shape. I would rather answer them once here than leave each screen to answer them slightly differently.

I want two things that belong together. The first is a list narrowed to one group. The second is the set of codes an array contains, because a screen that offers groups to choose from needs to know them before it can ask for one. With only the first, the caller would have to hard-code the codes or build every activity just to collect them, which is the awkwardness I am trying to remove.

For the narrowed list I add an overload of parseList with a second argument, wantedGroup, and let the existing one-argument form delegate to it with null. Null means that no group is asked for, so no element is skipped. The alternative is a second loop that repeats all the key reads and setters, and two copies of that mapping would drift apart as soon as a field is added. Filtering the finished list inside a new method is also possible, but it would build objects only to throw them away, while the code is available before any of them exists.

The check therefore goes to the top of the loop body. I read group_code first, and if a group is wanted and the code does not equal it, the loop continues with the next element. Only after that is the Activities created. Writing the comparison as wantedGroup.equals(groupCode), behind the test that wantedGroup is not null, also settles the missing key: getString gives null there, equals returns false, and the element is left out without a separate branch.

Take an array of four elements: id 1 with code "A", id 2 with code "B", id 3 with no group_code at all, and id 4 with code "A". Today parseList(base) gives four activities, 1, 2, 3 and 4, and that is the only answer available. With the new lines the same call passes null, the condition is false every time, and the result is still 1, 2, 3, 4. Asking for "A" gives 1 and 4 in that order, asking for "B" gives 2, and asking for "C" gives an empty list rather than null.

The codes for that same array come back as "A" and "B". I collect them in a LinkedHashSet because it drops the repeated "A" and still keeps the order of first appearance, which is the order in which the server presents the groups. A plain HashSet would lose that order, and calling contains on a growing list would work but says less clearly what is meant. The method returns an ArrayList, like the other methods here, so callers deal with one kind of result. The element with id 3 adds nothing to it.

Leaving missing codes out of that result is deliberate, because it makes the two methods fit together: every code that is returned selects at least one activity when it is passed back in with the same array. If null were in the list, passing it on would mean every activity, which is the opposite of what a user picking that entry would expect. The price is that activities without a code can only be reached through the full list, and I say so in the comment on the overload.

Codes are compared as the text that getString returns. If the server sends the number 7 instead of the string "7", both methods see "7", so a code taken from one still matches in the other. I do no trimming and no case folding: "a" and "A" stay different groups, and an empty string counts as a code like any other. Anything looser would be a guess about the server's data, and this helper otherwise takes values as they come.

The throws clause needs some care. The one-argument method declares ParseException, which is a checked exception, and a caller that catches it around this call alone would stop compiling if the declaration disappeared. So it stays on that signature. The body of the new overload does not throw it, so I do not declare it there and spare new callers a pointless catch block. The delegating method may go on declaring an exception that its body never raises.

ActivitiesDelegate calls the one-argument form twice, once for its size and once to append the result to its data, and both calls keep their meaning because the list is still complete. Someone who later moves that code to a single group should remember that the size then counts matches and not array elements, which probably matters if it is used for paging. The comment in the loop that promises equal sizes becomes true only when no group is asked for, so it has to change, and the description at the top of the class should mention both new abilities.

A test should pin down the unfiltered case first: same length and order as the array, including an element without a code. Then it should cover one group that appears at separate positions, an unknown group giving an empty list, and a numeric code matched by its text. For the codes it should check that repeats collapse, that first-appearance order holds, and that a missing key adds nothing. A last check can feed each returned code back into the overload and expect a result that is not empty.

@@ -1,8 +1,10 @@
 /*
  * Turns fastjson arrays from the server into lists of activities, banners with their nested point,
- * and ads. Each method walks the array by index, reads fixed string keys from every element and
- * copies them into a new model object through setters. The output keeps the input order. A missing
- * key gives null from getString, except where String.valueOf turns it into the text "null".
+ * and ads. Each of these walks the array by index, reads fixed string keys from the elements and
+ * copies them into a new model object through setters. The output keeps the input order. The
+ * activities can be narrowed to one group code, which skips the elements of all other groups, and
+ * the group codes of an array can be listed on their own as plain strings. A missing key gives
+ * null from getString, except where String.valueOf turns it into the text "null".
  */
 package com.evvaren.app.core.activities.model;
 
@@ -13,24 +15,50 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ActivitiesHelper {
 
+    /**
+     * Builds one Activities for every element of the array, whatever its group. ParseException
+     * stays declared so that code catching it around this call still compiles.
+     */
     public ArrayList<Activities> parseList(JSONArray base) throws ParseException {
+        return parseList(base, null);
+    }
+
+    /**
+     * Builds the activities of a single group, in the order of the array.
+     *
+     * The code is compared as the text that getString returns, so a number in the JSON matches
+     * its decimal text. An element without a "group_code" belongs to no group and is left out
+     * whenever a group is asked for.
+     *
+     * @param base        the activities as the server sends them
+     * @param wantedGroup the group code to keep, or null to keep every element
+     * @return the matching activities, empty when no element has that code
+     */
+    public ArrayList<Activities> parseList(JSONArray base, String wantedGroup) {
 
         ArrayList<Activities> activitiesList = new ArrayList();
 
         final int size = base.size();
 
-        // Builds exactly one Activities per array element, so the list size always equals
-        // base.size().
+        // Builds at most one Activities per array element. The list size equals base.size() when
+        // wantedGroup is null; otherwise it is the number of elements in that group.
         for (int i = 0; i < size; i++) {
             JSONObject data = base.getJSONObject(i);
+            final String groupCode = data.getString("group_code");
+
+            // An absent code is null here and equals no wanted group, so it is skipped as well.
+            if (wantedGroup != null && !wantedGroup.equals(groupCode)) {
+                continue;
+            }
+
             Activities activities = new Activities();
 
             final String id = data.getString("id");
             final String name = data.getString("name");
-            final String groupCode = data.getString("group_code");
             final String startTime = data.getString("startTime");
             final String endTime = data.getString("endTime");
             final String thumb = data.getString("thumb");
@@ -54,6 +82,32 @@
 
         return activitiesList;
 
+    }
+
+    /**
+     * Lists the group codes found in the array, each one once, in the order of first appearance.
+     *
+     * Elements without a "group_code" add nothing, so every code returned here selects at least
+     * one activity when it is passed to parseList together with the same array.
+     *
+     * @param base the activities as the server sends them
+     * @return the distinct group codes, empty when no element has one
+     */
+    public ArrayList<String> parseGroupCodes(JSONArray base) {
+
+        // The set drops repeated codes and still remembers which one came first.
+        LinkedHashSet<String> groupCodes = new LinkedHashSet<String>();
+        final int size = base.size();
+
+        for (int i = 0; i < size; i++) {
+            JSONObject data = base.getJSONObject(i);
+            final String groupCode = data.getString("group_code");
+            if (groupCode != null) {
+                groupCodes.add(groupCode);
+            }
+        }
+
+        return new ArrayList<String>(groupCodes);
     }
 
     public ArrayList<ActivitiesBanner> parseBanner(JSONArray delivers) {
